The persistence tests check only three things: the default admin on a first start, an unreadable settings file, and today's takings adding up across a restart. Three promises of the shared store are untested. An account added during a run should still be there after the next start. Saving today's takings should keep the totals already stored for earlier days. An unreadable takings file should not stop setup or lose the saved accounts. Without these cases, a change to how either file is written could drop accounts or past takings unnoticed. Please cover these three promises.

Today the class covers three scenarios, each built the same way. `SharedClass.getSingleton().setup()` runs, some state is written, `GuiFixture.resetStore()` stands for a new program start, and `setup()` runs again and reads back what the earlier run wrote. The first test only checks the default admin, so the settings file never holds more than one account. The unreadable-file test corrupts the settings file only, never the takings file. The exit test reads `incassi.dat` and looks up a single key, today's date. So three things the store exists to do have no check: keeping user-added accounts, keeping past days' takings, and surviving a broken takings file.

For accounts I add a test that appends a non-admin account to `getPreferences().getArrayAccount()` and calls `writeOnFile("settings")`. The exit test already calls `writeOnFile("settings")`, which is probably what writes `settings.dat`. After the simulated restart the list should hold exactly two accounts. `findAccount` should find both the admin and the new one. Reading `settings.dat` directly should show the new account at index 1 with `isAdmin()` false. The size of two matters the same way the existing size-of-one check does. It fails if loading adds a second default admin on top of a list that already has other accounts. That path differs from a list that holds only the admin, and the first test does not cover it.

The takings map is the part I most want to pin down. `saveCash` writes a map keyed by "dd MM yyyy" strings. If it rebuilt the map from scratch each time, every earlier day's total would be lost on the next exit, and the current exit test would still pass because it only asks for today's key. So the new test first runs a normal cycle of `setup`, `writeOnFile("dati")`, `setTotalDayCash(19)` and `saveCash`, the same order the two existing tests use. Then it reads the map back and puts yesterday's key into it with 7.0.

I put the entry into the very object that `read` returned and serialize that object back. I do not build a fresh `HashMap`, because that would guess at the concrete map type the store casts to when it loads. Reusing what `saveCash` wrote keeps the stored format exactly as the program produces it. The only thing I do is add one key of the same shape. The cast to `Map<Object, Object>` is unchecked, so it carries a `@SuppressWarnings` on that local.

For example, with today's key worth 19.0 on disk and yesterday's worth 7.0, a restart followed by `setTotalDayCash(1)` gives a day total of 20. After `saveCash` the file should map yesterday to 7.0 and today to 20.0, with a size of exactly 2. The current tests never ask about yesterday, so a store that dropped it would pass them all. The new test fails in that case.

Writing the map back needs the opposite of the existing `read` helper. I add a `write` helper that serializes one object to a file and closes the stream in a `finally`, the same way `read` does, using `ObjectOutputStream`. That needs a new import.

Building yesterday's key needs date arithmetic. Subtracting 24 hours of milliseconds from `new Date()` goes wrong around daylight-saving changes. So I use `Calendar.add(Calendar.DAY_OF_MONTH, ...)` and format the result with the same `SimpleDateFormat("dd MM yyyy")` pattern the exit test uses. I wrap this in a `dayKey(int daysFromToday)` helper. The exit test then looks up `dayKey(0)` and no longer builds the pattern inline, so the pattern is written once for all tests. The file then no longer needs `java.util.Date`, so that import makes way for `java.util.Calendar`. The exit test's assertion stays the same: 19.0 under today's key.

For the broken takings file I mirror the existing unreadable-settings test, with the roles of the two files swapped. A run adds an account and writes the settings. After the reset, `incassi.dat` is overwritten with plain bytes that are not a serialized object, and `setup()` runs again. The account should still be found, which shows a failure to read takings does not cut short the settings loading. The day total should start at 0.0. That is probably what a first start without any takings file gives, since the exit test's restart adds 5 to the loaded 19 and so the total starts from whatever was loaded. If setup instead throws on the bad stream, this test fails, which is the point.

Placement follows the file's order. The account test sits right after the first-start test, because both concern the accounts in the settings file. The broken-takings test sits after the broken-settings test. The earlier-days test goes last, after the exit test it builds on. Each insertion point is an `@Test` line paired with the following method signature, so the annotation stays attached to the right method.

The header comment says the class checks how the store keeps its data across starts. I extend it with one sentence naming the three new concerns, so the description stays true. The setup method that deletes saved files and clears the singleton before each test is unchanged. Every new test therefore starts from an empty folder and creates any `incassi.dat` it needs itself, through `saveCash`, `write` or plain bytes, never assuming one already exists.

Some edge cases. The account name and password used in the new tests differ from "admin", so `findAccount` cannot succeed just by matching the default admin. The size checks catch a duplicated admin. The earlier-days test writes 7.0 as a `Double` and compares with `assertEquals(Object, Object)` against an autoboxed 7.0, just as the exit test compares 19.0. A type mismatch such as `Integer` against `Double` would therefore show up as a failure rather than pass by accident. Running the test near midnight could in theory change what `dayKey(0)` returns between the save and the check, but the existing exit test already has that same window.

No existing check is loosened or removed. The exit test keeps its 19.0 and 24.0 assertions, and only its key lookup goes through the shared helper. Nothing outside this class changes. The new tests call only methods the file already uses, plus the two new helpers, the map's `put` on the map that `read` returns, and the list's `add` on the account list that `get` and `size` are already called on.

@@ -2,7 +2,9 @@
  * Checks how the shared store keeps its data across starts: the settings file holding accounts and
  * preferences, and the takings file keyed by date. Before each test the saved files are deleted
  * and the singleton is cleared. Clearing it again during a test stands for a new program start,
- * after which setup reads what the earlier run wrote.
+ * after which setup reads what the earlier run wrote. It also checks that accounts added during a
+ * run and takings saved for earlier days outlive a restart, and that an unreadable takings file
+ * does not stop setup from loading the saved accounts.
  */
 package controller;
 
@@ -14,8 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 import model.Account;
@@ -47,6 +50,28 @@
 		}
 	}
 
+	/**
+	 * Writes one serialized object to the given file, replacing what was there, and closes the
+	 * stream even if writing throws.
+	 */
+	private static void write(String file, Object value) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+		try {
+			out.writeObject(value);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the takings key, in "dd MM yyyy" form, of the day the given number of days from today.
+	 */
+	private static String dayKey(int daysFromToday) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return new SimpleDateFormat("dd MM yyyy").format(day.getTime());
+	}
+
 	@Test
 	public void firstStartSavesTheDefaultAdminToTheSettingsFile() throws Exception {
 		SharedClass.getSingleton().setup();
@@ -63,6 +88,24 @@
 		// exactly one account.
 		assertEquals(1, SharedClass.getSingleton().getPreferences().getArrayAccount().size());
 		assertTrue(SharedClass.getSingleton().findAccount(new Account("admin", "admin", true)));
+	}
+
+	@Test
+	public void accountAddedDuringARunIsStillThereAfterARestart() throws Exception {
+		SharedClass store = SharedClass.getSingleton();
+		store.setup();
+		store.getPreferences().getArrayAccount().add(new Account("cassa", "cassa1", false));
+		store.writeOnFile("settings");
+		Account added = ((Preferences) read("settings.dat")).getArrayAccount().get(1);
+		assertEquals("cassa", added.getUsername());
+		assertFalse(added.isAdmin());
+
+		GuiFixture.resetStore();
+		SharedClass.getSingleton().setup();
+		// The default admin and the added account, and no second default admin.
+		assertEquals(2, SharedClass.getSingleton().getPreferences().getArrayAccount().size());
+		assertTrue(SharedClass.getSingleton().findAccount(new Account("admin", "admin", true)));
+		assertTrue(SharedClass.getSingleton().findAccount(new Account("cassa", "cassa1", false)));
 	}
 
 	@Test
@@ -85,6 +128,22 @@
 	}
 
 	@Test
+	public void unreadableTakingsFileStartsTheDayAtZeroAndKeepsTheAccounts() throws Exception {
+		SharedClass.getSingleton().setup();
+		SharedClass.getSingleton().getPreferences().getArrayAccount().add(new Account("cassa", "cassa1", false));
+		SharedClass.getSingleton().writeOnFile("settings");
+		GuiFixture.resetStore();
+		// Bytes that are not a serialized object replace the takings file.
+		FileOutputStream out = new FileOutputStream("incassi.dat");
+		out.write("not a takings file".getBytes());
+		out.close();
+		SharedClass.getSingleton().setup();
+		// The saved accounts still load, and the day starts with no takings.
+		assertTrue(SharedClass.getSingleton().findAccount(new Account("cassa", "cassa1", false)));
+		assertEquals(0.0, SharedClass.getSingleton().getTotalDayCash(), 0);
+	}
+
+	@Test
 	public void exitSavesTodaysTakingsAndANewStartGoesOnFromThem() throws Exception {
 		SharedClass store = SharedClass.getSingleton();
 		store.setup();
@@ -94,8 +153,7 @@
 		// What main.Main's exit hook runs.
 		store.saveCash();
 		// Takings are keyed by today's date in "dd MM yyyy" form.
-		String today = new SimpleDateFormat("dd MM yyyy").format(new Date());
-		assertEquals(19.0, ((Map<?, ?>) read("incassi.dat")).get(today));
+		assertEquals(19.0, ((Map<?, ?>) read("incassi.dat")).get(dayKey(0)));
 
 		GuiFixture.resetStore();
 		SharedClass.getSingleton().setup();
@@ -104,4 +162,28 @@
 		// setTotalDayCash adds to the day's total instead of replacing it.
 		assertEquals(24.0, SharedClass.getSingleton().getTotalDayCash(), 0);
 	}
+
+	@Test
+	public void savingTodaysTakingsKeepsTheTakingsOfEarlierDays() throws Exception {
+		SharedClass store = SharedClass.getSingleton();
+		store.setup();
+		store.writeOnFile("dati");
+		store.setTotalDayCash(19);
+		store.saveCash();
+		// Add yesterday to the saved takings, keeping the map that saveCash wrote.
+		@SuppressWarnings("unchecked")
+		Map<Object, Object> takings = (Map<Object, Object>) read("incassi.dat");
+		takings.put(dayKey(-1), 7.0);
+		write("incassi.dat", takings);
+
+		GuiFixture.resetStore();
+		SharedClass.getSingleton().setup();
+		SharedClass.getSingleton().setTotalDayCash(1);
+		SharedClass.getSingleton().saveCash();
+		// Yesterday's 7 stays, and today's 19 plus 1 is saved as 20.
+		Map<?, ?> saved = (Map<?, ?>) read("incassi.dat");
+		assertEquals(7.0, saved.get(dayKey(-1)));
+		assertEquals(20.0, saved.get(dayKey(0)));
+		assertEquals(2, saved.size());
+	}
 }
